An appointment that is already saved cannot be changed. Fixing a typo in the title, adding a note, or moving the time means removing the appointment and adding it again. That gives it a new id, and a slip between the two steps loses it. A reminder that has already gone off also cannot be moved to a later time and armed again.

Please make it possible to edit an existing appointment's title, note and time in place. The same rules that apply when adding should apply here. The reminder alarm should follow the new time. There should also be a way to look up a single appointment by its id, so a form can be filled with its current values.

Today the class offers only three ways to change the stored list: add, remove, and the bulk save that the backup code drives. add trims the title and note and rejects bad values in a fixed order. It throws "title" for an empty or over-80-character title, "note" for a note over 300 characters, "time" when at is not after now, and "limit" when 200 items are already stored. It then gives the new item a fresh UUID, saves, and schedules. remove drops every entry with the id and cancels its alarm. Nothing sits in between. To change a saved reminder the caller has to remove it and add a new one. That costs the old id and opens a window where neither copy exists if the second step fails, for example on a validation error.

What I want is an update that keeps the id, applies exactly the same field rules as add, writes the list back, and moves the alarm. The rules must not drift apart between the two paths. So I pull the trimming and checking out of add into a small package-level helper that takes title, note, at and now. It runs the three checks in the order add uses today and returns an Item holding the cleaned fields but no id. add then calls it, loads the list, keeps its "limit" check, assigns the UUID, and carries on as before. Callers of add see the same exceptions in the same order, and the trimmed values are stored just as today. The limit check still runs after the field checks because it still comes after loading the list.

I considered making update a thin wrapper that calls remove and then add. That is the awkward path the feature is meant to replace. It changes the id, it does two synchronous commits, and it needs a free slot under the 200 limit while at the same time freeing one. Editing in place needs no limit check at all, because the count does not grow. So update gets its own body and shares only the validation helper.

update validates first, before it reads anything. An invalid title, note or time therefore throws the same "title", "note" or "time" messages as add and leaves storage untouched. Next it loads the list through all(), which returns entries sorted by at, and walks it with an iterator. The first entry whose id matches takes the new title, note and at. If the id appears again further on, those later duplicates are removed. Any duplicates in storage must have come from outside add, because add always uses a fresh UUID. remove already treats all entries sharing an id as one reminder, and they all share one PendingIntent anyway. Collapsing them on update leaves the id with exactly one stored entry and one alarm, which is the state add would have produced. If nothing matches, including when the id is null, update throws IllegalArgumentException("missing"). This follows the one-word style of the other messages, so the pages' attempt wrapper can report it like any other refusal.

The order of save and alarm work follows add. The list is saved first, and because save commits synchronously and throws on failure, a failed write stops before any alarm is touched. After a successful save I cancel the entry's PendingIntent and then schedule it at the new time. pi builds the intent from the id alone, with the id in the data URI, so cancel clears whatever alarm the old time had armed. AlarmManager would also replace an alarm set with a matching PendingIntent. But schedule swallows its own exceptions, and cancelling explicitly means a failure to arm the new time leaves no alarm at the stale time. schedule skips items whose at is not after now. The helper has already rejected such times, so an edited item is always armed.

One case this covers that nothing covers today is a reminder that has already fired. Its at lies in the past, so scheduleAll skips it and it just sits in the list. With update, the user can push it to a future time. The same id is then re-armed and will notify again through fire.

For the lookup half of the request I add a public find(context, id). It returns the matching Item or null. fire already contains exactly this search: it loops over all() and keeps the last match, so among duplicates the latest in time order wins. I move that loop into find unchanged and make fire call it. The notification therefore shows the same item it showed before. An editing form can call find to prefill its fields, and it gets the same answer the notification would. find cannot throw, because all() catches its own parse errors, so placing the call inside fire's try changes nothing there.

Several comments become inaccurate and need updating. The header says only add and remove write the list back and that fire looks items up itself, so it now names update and find. The note on save's commit says a failed write stops add before it schedules; it now says add or update. The duplicate-ids remark in fire moves with the loop into find.

A worked example helps. Say an item "Dentist" was added at now + 86400000. Calling update on its id with title "  Dentist  ", note "bring card" and at = now + 3600000 trims the title to "Dentist". It stores the note and the new time under the same id, saves, cancels the alarm at the old time, and arms one at now + 3600000. all() then returns the item earlier in the sorted order if other items sit between the two times. Calling update on the same id with at equal to now throws "time" before the list is read, so the stored item keeps now + 86400000 and its alarm stays. Calling update with a random UUID that was never stored throws "missing" and writes nothing.

Duplicate handling deserves its own example. Suppose the raw list holds two entries with id "a", at 100 and at 200, and update moves "a" to 300. The iterator sees the at-100 entry first, rewrites it to 300, and drops the at-200 entry. The saved list then has one "a" at 300. find before the update would have returned the at-200 entry. After it, find returns the single at-300 entry.

A test should check several things. The id survives an update. Title and note are trimmed exactly as add trims them. Each validation message matches add's for the same bad input, and nothing is written when validation fails. An unknown id throws "missing". Duplicates collapse to one entry carrying the new fields. find returns null for unknown ids and the last duplicate otherwise. add's behaviour must stay the same across the refactor, including the "limit" refusal at 200 items and the order of its exceptions.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 200 reminders as a JSON array in private shared preferences and ties each one to an
  * exact-time wakeup alarm whose broadcast goes to ReminderReceiver. all() parses and sorts the
- * list. add and remove load the list, change it, write it back synchronously, and then schedule or
- * cancel the item's alarm. scheduleAll re-arms future items. fire looks an item up by id and posts
- * its notification.
+ * list. add, update and remove load the list, change it, write it back synchronously, and then
+ * schedule or cancel the item's alarm. find looks an item up by id. scheduleAll re-arms future
+ * items. fire posts the notification for the item find returns.
  */
 package eg.shifti.local;
 
@@ -70,26 +70,33 @@
 		for (Item item : items) out.put(new JSONObject()
 			.put("id", item.id).put("title", item.title)
 			.put("note", item.note).put("at", item.at));
-		// commit writes synchronously, so a failed write throws before add goes on to schedule an
-		// alarm.
+		// commit writes synchronously, so a failed write throws before add or update goes on to
+		// schedule an alarm.
 		if (!prefs(context).edit().putString("list", out.toString()).commit()) throw new IllegalStateException("could not save");
 	}
 
-	public static Item add(Context context, String title, String note, long at, long now) throws Exception {
+	// Trims and checks the fields shared by add and update, in the order add has always used, and
+	// returns them in an Item that has no id yet.
+	static Item checked(String title, String note, long at, long now) {
 		title = title == null ? "" : title.trim();
 		note = note == null ? "" : note.trim();
 		if (title.isEmpty() || title.length() > 80) throw new IllegalArgumentException("title");
 		if (note.length() > 300) throw new IllegalArgumentException("note");
 		if (at <= now) throw new IllegalArgumentException("time");
+		Item item = new Item();
+		item.title = title;
+		item.note = note;
+		item.at = at;
+		return item;
+	}
+
+	public static Item add(Context context, String title, String note, long at, long now) throws Exception {
+		Item item = checked(title, note, at, now);
 		List<Item> items = all(context);
 		// With 200 items already stored the add is refused; all() never reads more than MAX
 		// anyway.
 		if (items.size() >= MAX) throw new IllegalArgumentException("limit");
-		Item item = new Item();
 		item.id = UUID.randomUUID().toString();
-		item.title = title;
-		item.note = note;
-		item.at = at;
 		items.add(item);
 		save(context, items);
 		schedule(context, item, now);
@@ -107,6 +114,39 @@
 		save(context, items);
 	}
 
+	public static Item update(Context context, String id, String title, String note, long at, long now) throws Exception {
+		Item changed = checked(title, note, at, now);
+		List<Item> items = all(context);
+		Item kept = null;
+		for (Iterator<Item> it = items.iterator(); it.hasNext();) {
+			Item item = it.next();
+			if (!item.id.equals(id)) continue;
+			// The first entry with the id takes the new fields and later duplicates are dropped,
+			// so the id is left with exactly one entry and one alarm.
+			if (kept == null) {
+				item.title = changed.title;
+				item.note = changed.note;
+				item.at = changed.at;
+				kept = item;
+			} else it.remove();
+		}
+		if (kept == null) throw new IllegalArgumentException("missing");
+		save(context, items);
+		// Every entry with this id shares one PendingIntent, so cancelling once clears the old
+		// time before the new one is armed.
+		cancel(context, kept);
+		schedule(context, kept, now);
+		return kept;
+	}
+
+	// Returns the entry with the given id, or null. If duplicate ids exist, the last one in time
+	// order wins.
+	public static Item find(Context context, String id) {
+		Item found = null;
+		for (Item candidate : all(context)) if (candidate.id.equals(id)) found = candidate;
+		return found;
+	}
+
 	public static PendingIntent pi(Context context, String id) {
 		// The data URI makes each id's intent distinct when PendingIntents are matched, since
 		// request codes taken from hashCode can collide between ids.
@@ -141,9 +181,8 @@
 
 	public static void fire(Context context, String id) {
 		try {
-			Item item = null;
-			// If duplicate ids exist, the last one in time order wins.
-			for (Item candidate : all(context)) if (candidate.id.equals(id)) item = candidate;
+			// find keeps the last duplicate in time order, as this lookup always has.
+			Item item = find(context, id);
 			if (item == null) return;
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(
